The folder icon dialog's view model takes the folder's current icon as a string resource id, but offers the choice back only as a list of checked flags. Whoever opens the dialog has to know the color order to turn a flag into an icon again. Let callers read the picked icon in the form they passed in, and learn whether it differs from the starting one. With nothing picked, the folder's icon should stand.

The constructor receives `editFolderIcon` and turns it into flags by comparing it with `getStringResId()` of each color from `MyFolderColor.Companion.fromOrdinal(i)`. That translation only runs one way. What comes out is the `isChecked` list, whose positions mean something only to code that knows index equals enum ordinal. `MyFolderEditFragment` builds this view model from `viewModel.editFolderIcon.get()`, so the natural value for it to store afterwards is an id of the same kind, and today it would have to scan the list and repeat the `fromOrdinal` lookup itself.

I want the reverse translation to live beside the forward one. `getSelectedFolderIcon()` walks the flags, and at the first true one returns the string resource id of the color at that index. I considered remembering the picked color in a separate field when a button is chosen, but that would be a second record of the same state. The list is handed out as a mutable `ObservableArrayList`, so a binding could set a flag directly and the field would then be stale. Reading the flags keeps them the only source of truth. Returning the id rather than a `MyFolderColor` also spares the caller another conversion.

The case with no true flag needs a definite answer. It arises when the incoming id matches no color, and also after an unknown button id, which the comment in `checkChanged` says leaves all flags false. Returning `editFolderIcon` there means a caller that stores the result keeps what the folder had. `isFolderIconChanged()` then follows as a plain comparison of the two ids, and it is false in that case, which is what a caller deciding whether to save would want. One limit remains: `checkChanged` clears every flag before the picked one is set, so a list observer asking in the middle of that sees the starting icon for a moment. Reading when the dialog is confirmed avoids this, and I leave the notification order alone.

Take a folder opened with the id of `MyFolderColor.GREEN`, where the user picks blue. At present the only result is a list with true at the ordinal of `BLUE`. With the new methods, `getSelectedFolderIcon()` gives `MyFolderColor.BLUE.getStringResId()` and `isFolderIconChanged()` gives true. If the user goes back to green, the id is the green one again and the second answer is false. If the dialog opens with an id of 0 that matches no color, the list is all false, and the new methods give 0 and false.

The comment in the constructor names `checkChanged` as the code relying on index order. The new lookup relies on it as well, so the comment has to say so. Tests should pin the round trip for every color, the fallback for an unmatched id and for an unknown button, and the return to the starting color counting as unchanged.

@@ -26,7 +26,8 @@
         this.editFolderIcon = editFolderIcon;
         ObservableArrayList<Boolean> checkedStates = new ObservableArrayList<>();
         // Index i holds the flag for fromOrdinal(i), so list position equals enum ordinal;
-        // checkChanged depends on this when it indexes by ordinal().
+        // checkChanged depends on this when it indexes by ordinal(), and getSelectedFolderIcon
+        // depends on it when it maps a flag back to its color.
         for (int i = 0; i < MyFolderColor.values().length; i++) {
             checkedStates.add(this.editFolderIcon == MyFolderColor.Companion.fromOrdinal(i).getStringResId());
         }
@@ -36,6 +37,29 @@
     @NotNull
     public final ObservableArrayList<Boolean> isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Returns the string resource id of the color whose flag is true, the same kind of value the
+     * constructor takes. While no flag is true, it returns the value passed to the constructor, so
+     * a caller that stores the result keeps the folder's icon.
+     */
+    public final int getSelectedFolderIcon() {
+        for (int i = 0; i < isChecked.size(); i++) {
+            if (isChecked.get(i)) {
+                return MyFolderColor.Companion.fromOrdinal(i).getStringResId();
+            }
+        }
+        return editFolderIcon;
+    }
+
+    /**
+     * Tells whether the selected icon differs from the one passed to the constructor. Picking
+     * another color and then the first one again counts as unchanged, and so does having no flag
+     * set.
+     */
+    public final boolean isFolderIconChanged() {
+        return getSelectedFolderIcon() != editFolderIcon;
     }
 
     public final void checkChanged(int buttonId) {
